Most page behaviours are tested on one sample podcast only. Playback, follow and unfollow, the signed-out follow and share run only on 101 (five episodes). The owner link only goes from 101 to 102. Only 102's episode list is checked for belonging to its owner.

If the page used a fixed id or a fixed episode count somewhere, or kept state from a previous podcast, these tests would still pass. Each of these behaviours should be covered on both sample podcasts, 101 with five episodes and 102 with three, and the link should be followed both ways.

Every test starts from `PagesSteps.ownerPage` with a podcast id and its episode count. In practice the two sample podcasts are used very unevenly. The header, description and authors test uses 102 with 3 and ends by checking that every adapter episode has owner 102. The playback, follow, signed-out follow and share tests all build podcast 101 with 5. The link test goes in one direction only: from 101's page it calls `main.openOwner("podcast", "102", "")` and expects the new page to fill to three episodes and start the first one.

So each behaviour is exercised with exactly one id and one count. The assertions hard-code those values: `assertEquals(5, ...podcasts.size())` twice, `follows(101)`, and a share text ending in 101.

That leaves a real gap. Suppose the playlist were built from a fixed size, or the row tap indexed past the end of a short list. Suppose the follow call sent a stale id, or the page reused the previous podcast's episodes after the link. None of that is ruled out by running on a single podcast.

The two sample podcasts differ in the one dimension that matters here, the episode count. That makes them a natural pair. For example, in podcast 102 row 2 is the last row, whereas in 101 it sits in the middle. Today the row tap is only checked in the middle of a five-item list.

I want each behaviour to run on both podcasts without copying each test body twice. The file's tests are already small scripts over `PagesSteps` and `AppHost`. The cleanest shape is to lift each script into a private static helper that takes the podcast id and count, plus a row index where needed. The existing test methods then call the helper with 101 and 5, and a new sibling test calls it with 102 and 3.

I keep the existing test method names so nothing that refers to them by name changes. Each new case gets its own `@Test` method rather than a loop inside one test. That way a failure names the podcast that broke and does not hide the second case behind the first.

The alternative of making the class parameterized fits poorly. Robolectric's runner is set on the class, and the header test is specific to 102's texts. So only some tests want both podcasts. Separate helpers keep the class on `RobolectricTestRunner` and leave the header test as it is.

For playback, the helper `assertPlaysTheWholePage(ownerId, count, row)` does the same two steps as today. It taps `R.id.play_button` and asserts that playing episode 0 yields a playlist of `count`. It then taps the given row and asserts that playing that episode still yields `count`.

For 101 with row 2 this gives exactly the present checks: five and five. For 102 with row 2 the expected size is three. The tapped entry is `episodes.get(2)`, the last one, so an off-by-one at the end of the list would show up here.

For the owner link, `assertLinkPlaysTheFirstEpisode(fromId, fromCount, toId, toCount)` opens the first page and calls `openOwner("podcast", String.valueOf(toId), "")`. It waits for a different top page with a view, waits for `toCount` episodes and asserts that the first one is played. I also check that the linked page's episodes all belong to `toId`. After a link is the most likely moment for the previous podcast's list to leak.

Today the 101 → 102 run waits for a size of 3. The new 102 → 101 run waits for 5. If the page stopped at the earlier list length, the wait would time out and `assertTrue` would fail.

The owner check becomes `assertEpisodesBelongTo(page, ownerId, count)`. It asserts the adapter size equals `count` and that each episode's `getOwner_id()` equals `ownerId`. The 102 header test uses it in place of its inline loop, so its check is kept and gains the size. A new 101 test applies it too, and also matches row 4's texts against adapter entry 4's title. That extends the existing row 2 binding check to the last row of the longer page; `PagesSteps.row` probably brings that row into view itself.

For follow and unfollow, `assertFollowToggles(ownerId, count)` taps the subscribe button and waits for "Удалить". It asserts `follows(ownerId)` against the API, then taps again, waits for "Добавить" and asserts `follows(ownerId)` is false. The 101 run is unchanged in substance. The 102 run proves the follow request carries the page's own id, because `follows(102)` only becomes true if the server got 102.

The signed-out case, `assertFollowWithoutProfileOpensSignIn`, keeps the synchronous read of the next started activity. It keeps the `AuthActivity` class name, the `fromMain` extra and the unchanged label. It now also runs on 102.

Share becomes `sharedText(ownerId, count)`. It keeps the `ACTION_SEND` and `text/plain` checks inside the helper and returns the `EXTRA_TEXT` string. The 101 test still asserts the exact full address, so nothing loosens. The 102 test asserts that the text ends in "/podcast/102". That pins the id without adding another address literal to the file, and it would catch a hard-coded or stale id.

The `follows` helper and the page-above test stay untouched. The page-above test is about cross-page state, not about which podcast is shown. I update the file's opening comment to say that these behaviours now run on both podcasts through shared checks. The one-line comments that named "all five episodes of podcast 101" or "the whole page of five" move into the helpers in terms of the count.

Some edge cases need care. Lambdas in the helpers capture only effectively final locals and parameters (`main`, `first`, `page`, `toCount`, `button`, `started`), so they compile as the originals did. `AppHost.process()` likely gives each test a fresh process and user, so running `assertFollowToggles` for 102 does not see 101's follow from another test.

@@ -4,8 +4,10 @@
  * an owner link that starts the first episode, follow and unfollow (including a signed-out user),
  * and the share intent. One test checks that a follow made on a page above leaves this page's
  * button alone. Each test builds its page with PagesSteps.ownerPage from a podcast id and that
- * podcast's episode count (101 with 5, 102 with 3). follows checks follow state against the API as
- * well as on the button label.
+ * podcast's episode count (101 with 5, 102 with 3). Playback, the owner link, follow, the signed-out
+ * follow and share run on both podcasts through shared checks, so a page that mixes up ids or
+ * episode counts between podcasts is caught. follows checks follow state against the API as well as
+ * on the button label.
  */
 package ru.fensazo.android.podcaster.ui.showpage;
 
@@ -81,55 +83,120 @@
         assertTrue(AppHost.texts(PagesSteps.row(page.episodesList, 2)).contains(episodes.get(2).getTitle()));
         // Every episode on the page must belong to owner 102, so no other podcast's episodes
         // appear in the list.
+        assertEpisodesBelongTo(page, 102, 3);
+    }
+
+    @Test
+    public void episodesOfPodcast101AllBelongToIt() throws Exception {
+        ShowPageFragment page = PagesSteps.ownerPage("podcast", 101, 5);
+
+        assertEpisodesBelongTo(page, 101, 5);
+        // The last row shows the title of the last adapter entry, so all five rows are bound to
+        // the adapter's list.
+        List<PodcastEpisode> episodes = page.episodesList.adapter.episodes;
+        assertTrue(AppHost.texts(PagesSteps.row(page.episodesList, 4)).contains(episodes.get(4).getTitle()));
+    }
+
+    /**
+     * Checks that the page lists exactly count episodes and that each of them has ownerId as its
+     * owner, so no other podcast's episodes appear in the list.
+     */
+    private static void assertEpisodesBelongTo(ShowPageFragment page, int ownerId, int count) {
+        List<PodcastEpisode> episodes = page.episodesList.adapter.episodes;
+        assertEquals(count, episodes.size());
         for (PodcastEpisode episode : episodes) {
-            assertEquals(102, episode.getOwner_id());
+            assertEquals(ownerId, episode.getOwner_id());
         }
     }
 
     @Test
     public void playButtonPlaysThePageAndATapPlaysThatEpisode() throws Exception {
-        ShowPageFragment page = PagesSteps.ownerPage("podcast", 101, 5);
+        // Podcast 101 has five episodes, so row 2 sits in the middle of its page.
+        assertPlaysTheWholePage(101, 5, 2);
+    }
+
+    @Test
+    public void playButtonAndTheLastRowPlayTheShorterPage() throws Exception {
+        // Podcast 102 has three episodes, so row 2 is its last row and the playlist holds three.
+        assertPlaysTheWholePage(102, 3, 2);
+    }
+
+    /**
+     * Plays the podcast's page from the play button and then from the given row. Both times the
+     * playlist must hold the whole page, count episodes.
+     */
+    private static void assertPlaysTheWholePage(int ownerId, int count, int row) throws Exception {
+        ShowPageFragment page = PagesSteps.ownerPage("podcast", ownerId, count);
         List<PodcastEpisode> episodes = page.episodesList.adapter.episodes;
 
         PagesSteps.tap(page.getView().findViewById(R.id.play_button));
-        // The play button starts episode 0 and queues all five episodes of podcast 101.
-        assertEquals(5, PagesSteps.played(episodes.get(0).getId()).podcastPlaylist.podcasts.size());
-
-        PagesSteps.tap(PagesSteps.row(page.episodesList, 2));
-        // Tapping row 2 plays that episode, and the playlist is still the whole page of five.
-        assertEquals(5, PagesSteps.played(episodes.get(2).getId()).podcastPlaylist.podcasts.size());
+        // The play button starts episode 0 and queues every episode of the podcast.
+        assertEquals(count, PagesSteps.played(episodes.get(0).getId()).podcastPlaylist.podcasts.size());
+
+        PagesSteps.tap(PagesSteps.row(page.episodesList, row));
+        // Tapping the row plays that episode, and the playlist is still the whole page.
+        assertEquals(count, PagesSteps.played(episodes.get(row).getId()).podcastPlaylist.podcasts.size());
     }
 
     @Test
     public void linkWithPlayStartsTheFirstEpisode() throws Exception {
-        ShowPageFragment first = PagesSteps.ownerPage("podcast", 101, 5);
+        assertLinkPlaysTheFirstEpisode(101, 5, 102, 3);
+    }
+
+    @Test
+    public void linkBackToTheLongerPodcastStartsItsFirstEpisode() throws Exception {
+        // The reverse direction: the linked page must grow past the first page's three episodes.
+        assertLinkPlaysTheFirstEpisode(102, 3, 101, 5);
+    }
+
+    /**
+     * Opens the podcast toId from the page of the podcast fromId and checks that the new page
+     * lists only its own toCount episodes and starts the first of them.
+     */
+    private static void assertLinkPlaysTheFirstEpisode(int fromId, int fromCount, int toId, int toCount) throws Exception {
+        ShowPageFragment first = PagesSteps.ownerPage("podcast", fromId, fromCount);
         MainActivity main = (MainActivity) first.getActivity();
-        // Opens podcast 102 from podcast 101's page with an empty third argument. The test then
-        // expects the new page to start its first episode without any tap.
-        main.openOwner("podcast", "102", "");
+        // Opens podcast toId from podcast fromId's page with an empty third argument. The test
+        // then expects the new page to start its first episode without any tap.
+        main.openOwner("podcast", String.valueOf(toId), "");
         // Waits until the top page differs from the first page and has a view, so the cast below
         // gets the newly created page.
         assertTrue(AppHost.waitFor(() -> AppHost.topPage(main) != first && AppHost.topPage(main).getView() != null, 3000));
         ShowPageFragment page = (ShowPageFragment) AppHost.topPage(main);
 
-        assertTrue(AppHost.waitFor(() -> page.episodesList.adapter.episodes.size() == 3, 5000));
+        assertTrue(AppHost.waitFor(() -> page.episodesList.adapter.episodes.size() == toCount, 5000));
+        // The new page lists the linked podcast's own episodes, not the first page's.
+        assertEpisodesBelongTo(page, toId, toCount);
         PagesSteps.played(page.episodesList.adapter.episodes.get(0).getId());
     }
 
     @Test
     public void followAndUnfollowToggleTheButtonAndTheUsersFollows() throws Exception {
-        ShowPageFragment page = PagesSteps.ownerPage("podcast", 101, 5);
+        assertFollowToggles(101, 5);
+    }
+
+    @Test
+    public void followAndUnfollowWorkOnTheShorterPodcast() throws Exception {
+        assertFollowToggles(102, 3);
+    }
+
+    /**
+     * Follows and then unfollows the podcast from its own page, checking the label and the API
+     * after each tap.
+     */
+    private static void assertFollowToggles(int ownerId, int count) throws Exception {
+        ShowPageFragment page = PagesSteps.ownerPage("podcast", ownerId, count);
         TextView button = page.getView().findViewById(R.id.subscribeButton);
 
         PagesSteps.tap(button);
         assertTrue(AppHost.waitFor(() -> button.getText().toString().equals("Удалить"), 3000));
         // follows asks the API, so the follow is checked on the server side and not only on the
-        // label.
-        assertTrue(follows(101));
+        // label. It becomes true only if the request carried this page's own id.
+        assertTrue(follows(ownerId));
 
         PagesSteps.tap(button);
         assertTrue(AppHost.waitFor(() -> button.getText().toString().equals("Добавить"), 3000));
-        assertFalse(follows(101));
+        assertFalse(follows(ownerId));
     }
 
     @Test
@@ -153,7 +220,20 @@
 
     @Test
     public void followWithoutProfileOpensSignIn() throws Exception {
-        ShowPageFragment page = PagesSteps.ownerPage("podcast", 101, 5);
+        assertFollowWithoutProfileOpensSignIn(101, 5);
+    }
+
+    @Test
+    public void followWithoutProfileOnTheShorterPodcastOpensSignIn() throws Exception {
+        assertFollowWithoutProfileOpensSignIn(102, 3);
+    }
+
+    /**
+     * Taps follow on the podcast's page as a signed-out user and checks that sign-in starts and
+     * the label stays on add.
+     */
+    private static void assertFollowWithoutProfileOpensSignIn(int ownerId, int count) throws Exception {
+        ShowPageFragment page = PagesSteps.ownerPage("podcast", ownerId, count);
         // Clearing the profile after the page has loaded makes the follow tap happen as a
         // signed-out user.
         UserProfile.clear();
@@ -171,7 +251,22 @@
 
     @Test
     public void shareOffersTheServersLinkToThePodcast() throws Exception {
-        ShowPageFragment page = PagesSteps.ownerPage("podcast", 101, 5);
+        // The shared text is the podcast's web address ending in its id, 101.
+        assertEquals("https://fensazo.ru/podcast/101", sharedText(101, 5));
+    }
+
+    @Test
+    public void shareOnTheShorterPodcastOffersItsOwnId() throws Exception {
+        // The same address shape, ending in 102 and not in the id of another podcast.
+        assertTrue(sharedText(102, 3).endsWith("/podcast/102"));
+    }
+
+    /**
+     * Taps share on the podcast's page, checks that a plain-text send intent starts and returns
+     * the text it offers.
+     */
+    private static String sharedText(int ownerId, int count) throws Exception {
+        ShowPageFragment page = PagesSteps.ownerPage("podcast", ownerId, count);
 
         PagesSteps.tap(page.getView().findViewById(R.id.shareButton));
 
@@ -181,8 +276,7 @@
         assertTrue(AppHost.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 3000));
         assertEquals(Intent.ACTION_SEND, started[0].getAction());
         assertEquals("text/plain", started[0].getType());
-        // The shared text is the podcast's web address ending in its id, 101.
-        assertEquals("https://fensazo.ru/podcast/101", started[0].getStringExtra(Intent.EXTRA_TEXT));
+        return started[0].getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
